The fingerprint log in tests only ever answer a prompt with a matching finger. Nobody checks what happens when the user backs out of the prompt, which is an everyday action. Cover cancelling while fingerprint log in is being enabled, which must leave it off, and cancelling while signing in, which must leave the user signed out. In both cases a later attempt must still work.

The header comment lists what these tests drive: enabling, signing in later, refused sign-ins and devices whose biometrics cannot be used. A prompt that the user dismisses is not among them, and the reason sits in the helper. touchSensor takes the pending session, builds an AuthenticationResult around the prompt's cipher and always ends in onAuthenticationSucceeded. With only that to call, a test can let a prompt succeed or leave it hanging, so a regression in how cancelling is handled would go unnoticed.

The platform reports a dismissed prompt through the same callback object, by calling onAuthenticationError. I therefore want a second way to answer, cancelPrompt, which passes androidx's ERROR_USER_CANCELED with a short message and then idles as touchSensor does. Cancelling needs no CryptoObject, so adding a flag to touchSensor would mix two unrelated paths and make its name misleading. Both answers do need the reflective lookup of the session and its callback field, so I move that into takePromptCallback rather than repeat two private Robolectric names. touchSensor still takes the session before it builds the result, so its order of work is the same. Taking the session also clears it, which suits a cancel, because the prompt is finished by then.

The new test covers both moments in one run, since the second needs credentials saved by the first. For jane.doe@example.com with Sunny-Day7, a touch on the enabling prompt currently delivers success, and no helper can deliver anything else. With cancelPrompt the same prompt receives the cancel error, and after a relaunch a tap on the control should bring back the alert beginning "Log in using your email/username and password". That alert is what a user sees when nothing is saved, so I assert it rather than look at stored values.

There is a trap in that assertion. The latest alert dialog is remembered, so if the second tap showed nothing, the text check alone could pass on the alert from the first tap. I dismiss the first alert and require the latest one to be showing, so that only a fresh alert satisfies the test. Enabling then goes ahead with a second password sign-in and a touch, which pins down that one cancel does not block a later try.

For signing in, the test relaunches, taps the control, cancels, and checks that the destination is not homeFragment. It then taps again on the same screen and touches the sensor, waiting for homeFragment. This catches a cancel that signs the user in anyway as well as one that leaves the control dead. I expect the app to behave this way already, but its error handling still has to be checked by running the test. The header comment also needs to mention cancelled prompts and the second helper, otherwise it would describe touchSensor as the only answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the login screen's fingerprint control through enabling fingerprint
- * log in after a password sign-in, signing in with it later, refused fingerprint sign-ins, and
+ * log in after a password sign-in, signing in with it later, refused sign-ins, cancelled prompts, and
  * devices whose biometrics cannot be used. Each test sets the "signed_up" preference, launches the
- * activity and taps the control, then answers any pending prompt with touchSensor. touchSensor
+ * activity and taps the control, then answers prompts with touchSensor or cancelPrompt. touchSensor
  * reads the CryptoObject the app gave androidx's prompt from its BiometricViewModel and returns it
  * through Robolectric's prompt session, as a real match does. The keystore provider is installed
  * before every test, ahead of any key or cipher work the flow does.
@@ -60,17 +60,27 @@
         // CryptoObject passed to authenticate.
         val model = ViewModelProvider(activity).get(BiometricViewModel::class.java)
         val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(model, "getCryptoObject")
-        // Takes the pending platform prompt session and clears it, so each call answers one shown
-        // prompt.
-        val session = ReflectionHelpers.callStaticMethod<Any>(ShadowBiometricPrompt::class.java, "requireAndClearCurrentSession")
+        val callback = takePromptCallback()
         // Wraps the prompt's own cipher in a platform CryptoObject; the `!!` makes a prompt
         // started without a cipher fail here.
         val result = ReflectionHelpers.callConstructor(DevicePrompt.AuthenticationResult::class.java,
             from(DevicePrompt.CryptoObject::class.java, DevicePrompt.CryptoObject(crypto.cipher!!)), from(Int::class.javaPrimitiveType, 2))
         // Calls the platform callback the prompt registered; the idle that follows lets the app's
         // success handling run.
-        ReflectionHelpers.getField<DevicePrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(result)
+        callback.onAuthenticationSucceeded(result)
         idle()
+    }
+
+    /** The user backs out of the prompt without touching the sensor. */
+    private fun cancelPrompt() {
+        takePromptCallback().onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by user.")
+        idle()
+    }
+
+    /** Takes the pending platform prompt session and clears it, so each call answers one shown prompt. */
+    private fun takePromptCallback(): DevicePrompt.AuthenticationCallback {
+        val session = ReflectionHelpers.callStaticMethod<Any>(ShadowBiometricPrompt::class.java, "requireAndClearCurrentSession")
+        return ReflectionHelpers.getField<DevicePrompt.AuthenticationCallback>(session, "callback")
     }
 
     @Test
@@ -131,6 +141,34 @@
     }
 
     @Test
+    fun aCancelledPromptChangesNothingAndCanBeRetried() {
+        SharedPreferenceManager.putBoolean("signed_up", true)
+        launch()
+        click(R.id.fingerprint_layout)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        typeAndLogIn("jane.doe@example.com", "Sunny-Day7")
+        waitUntil { destination() == R.id.homeFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        cancelPrompt()
+
+        launch()
+        click(R.id.fingerprint_layout)
+        // The first alert was dismissed, so one that is showing comes from this tap.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Log in using your email/username and password to enable fingerprint log in", alertText())
+        typeAndLogIn("jane.doe@example.com", "Sunny-Day7")
+        waitUntil { destination() == R.id.homeFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        touchSensor()
+
+        launch()
+        click(R.id.fingerprint_layout)
+        cancelPrompt()
+        assertNotEquals(R.id.homeFragment, destination())
+        click(R.id.fingerprint_layout)
+        touchSensor()
+        waitUntil { destination() == R.id.homeFragment }
+    }
+
+    @Test
     fun fingerprintNotEnrolledOrUnavailableAlertsAndNoSensorHidesIt() {
         SharedPreferenceManager.putBoolean("signed_up", true)
         launch()
